When an enrolled user has not yet accepted the terms, the message banner asks them to do so, but only one short phrase inside the message responds to a tap. The greeting, the rest of the sentence and the space around them do nothing, which makes the target small and easy to miss on a phone. The entire banner should open the terms in that state, and where the platform supports it, it should visibly react to being pressed. The coloured phrase should look as it does now. The other banners must stay inert, including after the terms banner has been shown.

The terms state is the only one of the three visible banners that asks the user for something they can do by tapping it. Today showNotAcceptedTerms builds a SpannableString, attaches a ClickableSpan to the characters from index 7 up to but not including 25, and installs LinkMovementMethod on messageText so the span receives touches. Those eighteen characters are the whole tap target. The greeting in messageTextUsername, the other words of the sentence and the padding of messageView do nothing.

That is a poor fit for a phone. A line of body text is not tall, and a user who sees a boxed message with a coloured phrase in it will reasonably press anywhere on the box. A miss gives no sign of where the live part is. So the action belongs to the banner as a whole, and the colour becomes a hint about what the tap does, not a border around where it works.

The simplest idea is to keep the span and also put a click listener on messageView. I don't think that holds up. Setting a movement method on a TextView makes that view clickable, so messageText consumes touches that land on it. The banner listener would then fire for the greeting and the padding, but not for the plain words of the sentence, which is exactly where a near miss is most likely to land.

Putting a second listener on messageText to cover those words has the opposite fault. A tap on the coloured phrase would run the view's own click and the span's click as well, so onShowTermsQuery would be called twice, and the presenter would probably open the terms twice. Stretching the span across the full string avoids that, but it recolours the entire sentence and still leaves out the greeting and the padding.

So I separate the look from the action. The phrase gets a ForegroundColorSpan with the same blue_tcs colour over the same 7 to 25 range, and the single click listener sits on messageView. With no movement method installed, messageText is an ordinary TextView that lets touches fall through to its parent. This relies on the layout not marking the text views as clickable itself, which is probably so but worth checking in the XML.

The appearance of the phrase does not change. The present updateDrawState override sets the paint colour and never calls super, so the default underline is not drawn. ForegroundColorSpan also only sets the colour. One small gain is that the colour is resolved once while the banner is being built, where the present span asks getContext() for it each time the text is drawn.

Take a tap on the character at index 3 of the message. Under the present code it is outside the span, so the movement method finds nothing to click and the presenter is not called. Under the new code the touch reaches messageView and onShowTermsQuery runs once. A tap on the character at index 10 is inside the span today and calls the presenter once, and it still does so once afterwards, through the banner and not through the span.

The part that needs care is that messageView is one view reused by every state. A listener left on it by the terms state would still be there when the same fragment later shows the not-enrolled or the unavailable message, and a tap on either would open the terms by mistake. Both showAvailable and showNotAvailable therefore have to clear it. I put setting and clearing into one private helper, setBannerAction, so the pieces cannot drift apart between the states.

Clearing has a trap of its own. View.setOnClickListener switches clickable on whenever the view is not already clickable, even if the listener passed is null. A bare null call on a fresh banner would leave it swallowing touches, and accessibility services would treat it as something to activate. The helper sets the listener first and then sets the clickable flag according to whether a listener was given, so a null argument ends with the flag off.

Focus follows the same rule. From API 26 a clickable view is focusable automatically, but on older versions it is not, and a user with a hardware keyboard or directional pad could not reach the banner. At present the movement method makes messageText focusable, which gives those users a route to the link, so dropping it without a replacement would take something away. Setting focusable explicitly along with clickable keeps the terms reachable and leaves the other banners out of the focus order.

Since the banner now behaves like a button, it should answer a press like one. The background is already taken by bg_next_not_available, so I use the foreground with the theme's standard selectableItemBackground. View.setForeground exists on every view only from API 23, so that step is behind a version check, and older devices get the larger target without the press effect. Reading the attribute through obtainStyledAttributes is safe if a theme lacks it, because getDrawable returns null and a null foreground means no effect.

Some things deliberately stay as they are. The range 7 to 25 is still tied to the wording of next_tcs_not_accepted: a string of exactly 25 characters is accepted, and one of 24 still makes setSpan throw IndexOutOfBoundsException. Loosening that is a separate question about translations. The click still goes through the presenter and does not open the screen directly, and a rapid double tap can reach it twice, as it can now. Two imports give way with the span and its movement method, and TextPaint goes too.

The comment on notSignedInPresenter says the terms link span calls through that field, which stops being true, so it has to name the terms banner instead. Nothing changes for the host: NextActivity obtains the fragment through newInstance() and commits it, and that method keeps its signature and its behaviour. The helper and the small method that reads the theme attribute are private, so the view interface the presenter works against does not grow.

A test should show the terms state and perform a click on messageView, expecting exactly one onShowTermsQuery call on the presenter, and check that the text carries a blue_tcs colour span from 7 to 25. It should then move the same fragment from the terms state to showAvailable, and separately to showNotAvailable, and assert that messageView is neither clickable nor focusable and that a click does not reach the presenter. A real touch on a plain word of the sentence is worth a check on a device, since performClick bypasses touch dispatch.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,9 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,7 +51,7 @@
 public class NextNotSignedInFragmentImpl extends Fragment implements NextNotSignedInFragmentView, NextNotSignedInRecyclerAdapter.ActionsClickListener {
 
     /**
-     * Created in onCreate. The lifecycle methods, the refresh listener and the terms link span all
+     * Created in onCreate. The lifecycle methods, the refresh listener and the terms banner all
      * call through it, so it must exist before onCreateView.
      */
     private NextNotSignedInFragmentPresenterImpl notSignedInPresenter;
@@ -166,6 +167,9 @@
             messageTextUsername.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
 
+            // The banner may still carry the tap action of the terms state, so it is removed here.
+            setBannerAction(null);
+
             // The drawable is set again here because showNotAvailable swaps it for a plain colour.
             messageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_next_not_available));
             messageTextUsername.setText(String.format(getString(R.string.logged_in_name_text_minus), ExpressUser.getInstance().getFirstName()));
@@ -196,29 +200,60 @@
             messageTextExtra.setVisibility(View.GONE);
 
             SpannableString ss = new SpannableString(getString(R.string.next_tcs_not_accepted));
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Only the colour is overridden, so the span keeps its other default link
-                    // styling.
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_tcs));
-                }
-
+            // Characters from index 7 up to, but not including, 25 are coloured as a hint of what a
+            // tap does. The string must be at least 25 characters long, or setSpan throws
+            // IndexOutOfBoundsException.
+            int linkColor = ContextCompat.getColor(getContext(), R.color.blue_tcs);
+            ss.setSpan(new ForegroundColorSpan(linkColor), 7, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageText.setText(ss);
+            messageText.setGravity(Gravity.START);
+
+            // The action sits on the whole banner, not on the coloured characters. The text must
+            // not get a movement method, because it would then consume the touches itself.
+            setBannerAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     // The click goes through the presenter rather than opening the terms screen
                     // directly.
                     notSignedInPresenter.onShowTermsQuery();
                 }
-            };
-            // Characters from index 7 up to, but not including, 25 become clickable. The string
-            // must be at least 25 characters long, or setSpan throws IndexOutOfBoundsException.
-            ss.setSpan(clickableSpan, 7, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageText.setText(ss);
-            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            messageText.setGravity(Gravity.START);
-        }
+            });
+        }
+    }
+
+    /**
+     * Makes the whole message banner a tap target for the given listener, or inert again when the
+     * listener is null. All states share one banner view, so every state that shows the banner has
+     * to call this.
+     */
+    private void setBannerAction(@Nullable View.OnClickListener listener) {
+        boolean tappable = listener != null;
+
+        messageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        messageView.setClickable(tappable);
+        // Clickable views are focusable by themselves only from API 26. Setting it here lets
+        // keyboard users reach the banner on older versions too.
+        messageView.setFocusable(tappable);
+
+        // The background is taken by the banner style, so the press effect goes to the foreground,
+        // which every view has only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            messageView.setForeground(tappable ? getPressEffect() : null);
+        }
+    }
+
+    /**
+     * Reads the standard press effect from the theme. Returns null if the theme does not define it.
+     */
+    @Nullable
+    private Drawable getPressEffect() {
+        int[] attrs = {android.R.attr.selectableItemBackground};
+        TypedArray themeValues = getContext().obtainStyledAttributes(attrs);
+        Drawable pressEffect = themeValues.getDrawable(0);
+        themeValues.recycle();
+        return pressEffect;
     }
 
     @Override
@@ -226,6 +261,8 @@
         if (isAdded()) {
 
             messageView.setVisibility(View.VISIBLE);
+            // This state offers nothing to tap, so an action left by the terms state is removed.
+            setBannerAction(null);
             // A plain colour replaces the drawable used by the other two banner states.
             messageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_white));
             messageTextUsername.setVisibility(View.GONE);
